The table registry only exposes a public, mutable map of table names to column lists. Anyone who needs a column's position, a query projection, a check that a table or column exists, or the columns that the two photo tables share has to dig through that map by hand. Such code can also change the stored lists by accident. The registry should answer these questions itself, using the same column order as table creation, and it should hand out only read-only views. An unknown table name should fail with a clear message. Existing use of the table names and of the map must keep working.

Today the class does one thing. When it loads, it fills `appTables`, a public `LinkedHashMap`, with two entries. `photosdata` maps to `photosDataColumns` and `photos` maps to `photosColumns`, in that order. Both lists come from `Arrays.asList`. The header comment and the divider comment say the order of each list repeats the order in the CREATE TABLE statements, so a column's position in the list is its position in the created table. That promise is the most useful fact the class holds, but nothing in the class uses it. The only way to use it is to reach into `appTables`, call `get`, and then call `indexOf` or `contains` on the raw list.

That has two costs. The first is repetition and fragility. Each place that wants a column position, a projection array or a membership check writes the same map lookup. Each one also gets `null` back for a misspelled table name, and that `null` shows up later as a `NullPointerException` far from its cause. The second cost is mutability. The comment in `createAppTablesMap` already says the lists are fixed-size but still accept `set`. Any caller holding one of them can overwrite a column name in place, and every later reader of `appTables` sees the change.

I want the registry to answer these questions itself. I plan a small set of public static methods. `getTableNames` returns the names in creation order. `isKnownTable` checks a name. `getColumns` returns a table's ordered columns. `getColumnIndex` and `hasColumn` answer position and membership. `getProjection` returns the full column list as a `String[]`, the shape content resolver queries take. `getCommonColumns` reports the columns two tables share. One private helper, `requireColumns`, does the map lookup and turns an unknown name into an `IllegalArgumentException` with the text "Unknown table: " followed by the name. Every table-taking method except `isKnownTable` goes through it, so the failure looks the same everywhere.

The private `tables` field already lists `PHOTOS_DATA` then `PHOTOS`, which matches the map's insertion order. Nothing in the class reads it now. `getTableNames` gives it a job by wrapping it in `Collections.unmodifiableList`. That keeps one source for the order instead of copying the map's key set. The list behind it is fixed-size, and the wrapper also stops `set`, so a caller cannot rename a table through it.

One option the code suggests is to make `appTables` itself unmodifiable, or to wrap its values. I am not doing that. `appTables` is public, and the schema code probably walks its entries to build or check tables. Changing the map's type or behaviour is outside what this task needs, and it risks breaking code I cannot fully vet from here. So `appTables` stays as it is. The new accessors hand out `Collections.unmodifiableList` views of the stored lists or fresh copies, so code that moves to them can no longer damage the registry. I will update the field's comment to point readers at the accessors, so the advice sits where people look first.

A second option is to build a per-table name-to-position map at class load so that `getColumnIndex` is a hash lookup. I am rejecting it. The lists have a few dozen entries, so `indexOf` is cheap. A precomputed index would also go stale the moment someone calls `set` on a list through `appTables`, which the class still allows. Reading the live list each time keeps every answer in line with what `appTables` holds. It also needs no extra static state, which avoids any ordering trap with the static block. The block's own comment says it must stay below the fields it reads, and a new field initialized after it would quietly reset.

`getColumnIndex` returns `-1` for a column the table lacks, which is exactly what `List.indexOf` does. It throws only for an unknown table. The two cases differ. A missing column is a normal question, because the two tables really do hold different columns. An unknown table is a programming error. The `-1` convention also matches what cursors return for an unknown column, so the result slots into cursor code without translation. `hasColumn` is just `getColumnIndex(...) >= 0`, so the two can never disagree.

`isKnownTable` uses `appTables.containsKey`. A `LinkedHashMap` accepts a `null` key in lookups and returns false, so `isKnownTable(null)` is false rather than an exception. Through `requireColumns`, a `null` table name reaches `appTables.get(null)`, gets `null` back, and raises "Unknown table: null". That is more useful than a bare NPE.

`getProjection` copies the list into a new `String[]` each call, so a caller may change the array freely. `getCommonColumns` walks the first table's list and keeps each column the second list contains. The result follows the first table's order, which makes it usable as a projection for one table and a column list for the other. It returns a fresh `ArrayList`, so the caller owns it.

Here are a few examples worked from the two lists as they stand. `getColumnIndex(PHOTOS, TableColumns.KEY_PHOTO_NAME)` yields 7. The `photos` list has the primary id, the two series columns, the two series-photo columns, then count and limit, and the name comes next. `getColumnIndex(PHOTOS_DATA, TableColumns.KEY_PHOTO_NAME)` yields 5, because `photosdata` has no count or limit columns. `getColumnIndex(PHOTOS, TableColumns.KEY_NOTE)` yields `-1`, since the note column lives only in `photosdata`. `getColumnIndex("photo", ...)` throws `IllegalArgumentException("Unknown table: photo")`. Today the hand-written equivalent, `appTables.get("photo").indexOf(...)`, throws a `NullPointerException` with no hint of the cause.

For `getCommonColumns(PHOTOS_DATA, PHOTOS)`, I walk the `photosdata` order and keep what `photos` also lists. That gives the primary id, series token, series created, series photo token, series photo created, photo name, photo path, upload, sync and saved status, send type, send count, send created, action, action type, and the ALPR JSON column. That is 16 columns, assuming the `TableColumns` constants hold distinct strings, which they probably do since SQLite rejects duplicate column names. Swapping the arguments gives the same set in the `photos` order, where action and action type come before the status columns.

Several edits support this. I add imports for `ArrayList` and `Collections`. The file header comment gains a sentence saying the class also answers lookups. `appTables` gets the pointer to the accessors. `tables` gets a short doc saying it fixes the creation order that `getTableNames` exposes. The `photosColumns` doc, which describes how the two lists differ, mentions that `getCommonColumns` reports the overlap. The new methods go after `createAppTablesMap`, following the static block that fills the map. Since all of them are called only after class initialization has finished, they always see the filled map. `createAppTablesMap` and the static block stay as they are, so the log line and the insertion order do not change.

For callers nothing changes. `TableName.PHOTOS_DATA` and `TableName.PHOTOS` keep their values, so URI matching, table-name returns and CREATE TABLE strings still build as today. `appTables` keeps its type, its contents and its order, so code iterating its entries gets the same two entries in the same order. The only new behaviour is in the new methods.

Tests should pin down the following. `getTableNames` returns `photosdata` then `photos` and rejects both `add` and `set`. `getColumns` lists match the map entries exactly and are read-only. `getColumnIndex` gives 7 and 5 for the photo name in the two tables and `-1` for the note in `photos`, and `hasColumn` agrees with it. `getProjection` returns an array whose length equals the list size, and changing that array leaves the next call unaffected. `getCommonColumns` returns the 16 shared columns in first-table order. An unknown name and a `null` name both throw `IllegalArgumentException` from every table-taking method, while `isKnownTable` returns false for them.

@@ -1,13 +1,16 @@
 /*
  * Names the two local tables and maps each name to its ordered column list, built once when the
  * class initializes. The column lists repeat TableCreate's column order, so a column's position
- * here matches its position in the created table.
+ * here matches its position in the created table. The class also answers lookups on that order:
+ * table names, column positions, projections and the columns two tables share.
  */
 package dis.ccsi.pro.entrol.db.table;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,15 @@
 
     /**
      * Public and mutable. The LinkedHashMap keeps insertion order, so iteration gives photosdata
-     * before photos. createAppTablesMap fills it when the class loads.
+     * before photos. createAppTablesMap fills it when the class loads. For read-only lookups prefer
+     * getColumns, getColumnIndex and getProjection, which never hand out the stored lists.
      */
     public static Map<String, List<String>> appTables = new LinkedHashMap<>();
 
+    /**
+     * Table names in creation order, the same order as appTables. getTableNames returns a
+     * read-only view of this list.
+     */
     private static List<String> tables = Arrays.asList(PHOTOS_DATA, PHOTOS);
 
 // --- columns must be in the same order as in dis.ccsi.pro.entrol.db.table.TableCreate ---
@@ -114,7 +122,8 @@
 
     /**
      * Unlike photosDataColumns, this list holds the count, limit, action_alpr, EXIF and delete
-     * columns. It has none of the NFC, car, cargo, event or mobile columns.
+     * columns. It has none of the NFC, car, cargo, event or mobile columns. getCommonColumns
+     * reports the columns both tables share.
      */
     private static List<String> photosColumns = Arrays.asList(
             TableColumns.KEY_PRIMARY_ID,
@@ -165,4 +174,104 @@
         // seriesToken, ...]}.
         Log.d(TAG, "createAppTablesMap, " + appTables);
     }
+
+    /**
+     * Table names in creation order, the same order as appTables.
+     *
+     * @return read-only list of table names
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * Checks whether a name belongs to one of the local tables.
+     *
+     * @param table table name, may be null
+     * @return true if appTables holds columns for this table
+     */
+    public static boolean isKnownTable(String table) {
+        return appTables.containsKey(table);
+    }
+
+    /**
+     * Ordered columns of a table, in the same order as in TableCreate.
+     *
+     * @param table table name
+     * @return read-only list of column names
+     * @throws IllegalArgumentException if the table is unknown
+     */
+    public static List<String> getColumns(String table) {
+        return Collections.unmodifiableList(requireColumns(table));
+    }
+
+    /**
+     * Position of a column in its table, counted from 0 as in a cursor over all columns.
+     *
+     * @param table  table name
+     * @param column column name
+     * @return position of the column, or -1 if the table has no such column
+     * @throws IllegalArgumentException if the table is unknown
+     */
+    public static int getColumnIndex(String table, String column) {
+        return requireColumns(table).indexOf(column);
+    }
+
+    /**
+     * Checks whether a table has a column.
+     *
+     * @param table  table name
+     * @param column column name
+     * @return true if the column belongs to the table
+     * @throws IllegalArgumentException if the table is unknown
+     */
+    public static boolean hasColumn(String table, String column) {
+        return getColumnIndex(table, column) >= 0;
+    }
+
+    /**
+     * All columns of a table as a projection for queries, in table order.
+     *
+     * @param table table name
+     * @return new array of column names, free for the caller to change
+     * @throws IllegalArgumentException if the table is unknown
+     */
+    public static String[] getProjection(String table) {
+        List<String> columns = requireColumns(table);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Columns present in both tables, in the order of the first table.
+     *
+     * @param firstTable  table whose column order is kept
+     * @param secondTable table the columns are checked against
+     * @return new list of shared column names
+     * @throws IllegalArgumentException if either table is unknown
+     */
+    public static List<String> getCommonColumns(String firstTable, String secondTable) {
+        List<String> second = requireColumns(secondTable);
+        List<String> common = new ArrayList<>();
+        for (String column : requireColumns(firstTable)) {
+            if (second.contains(column)) {
+                common.add(column);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Columns stored in appTables for a table.
+     *
+     * @param table table name
+     * @return the stored column list
+     * @throws IllegalArgumentException if the table is unknown
+     */
+    private static List<String> requireColumns(String table) {
+        List<String> columns = appTables.get(table);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return columns;
+    }
 }
